EventRetryTask is hard to read and risky to extend. Its schedule method has two nearly identical branches, each with its own casts, locals and return. The five-argument constructor takes parameters whose names do not match the fields they fill, and execute buries the attempt-count SQL among its other work. Please rework these parts so that each job can be read on its own with properly typed values, and so that constructor arguments are named for where they go. This is a readability change: scheduling, SQL text, stored times, argument order and public members must all stay the same.

The fields target, payload and extra are plain Objects, and their meaning depends on which method runs. That is a deliberate economy and the class comment admits it, but the code around it makes the cost higher than it needs to be. I want to keep the object's shape and make the individual jobs legible.

The worst spot is schedule. It copies kind into a local, declares an unassigned future, and switches between case 1 and default. Both arms cast target to ScheduledExecutorWrapper, cast extra to TimeUnit, call getClass on the executor, build a wrapper object, schedule it and return. Only two things really differ: whether payload is a Callable or a Runnable, and whether the wrapper is a ScheduledCall or a PriorityDispatchTask. A reader has to compare the arms line by line to discover that. Inside case 1 a local called extra also hides the field of the same name, while the default arm calls the same value timeUnit.

I will do the casts at the point of dispatch and give each arm a private method with typed parameters. The public method then becomes one condition and two calls. I considered folding everything into one path with a shared local for the wrapper, but the scheduler is handed a ScheduledCall in one case and a PriorityDispatchTask in the other, and overload selection depends on those static types. Two small methods keep each call resolving against the type it has now, which a common variable could spoil.

The condition has to stay asymmetric. Today only 1 means Callable, and every other number falls to default, so 0, 2 or anything else is scheduled as a Runnable. I will name the value 1 with a private constant, and I will not invent a name for the Runnable side or reject other numbers, because callers may well pass several different kinds and those must keep working. The literal 1 given to ScheduledCall and the 2 given to PriorityDispatchTask are arguments to other classes, not this class's kind, so I leave them as bare literals and do not tie them to the new constant.

As an example, take kind 1, a Callable payload, a delayMillis of 5 and TimeUnit.SECONDS in extra. The present code enters case 1, builds a ScheduledCall and asks the scheduler for 5 seconds. The new code meets the condition, builds the same ScheduledCall with the same four arguments and asks for 5 seconds. With kind 2 and a Runnable, both versions build a PriorityDispatchTask and pass the 5 and the unit through untouched.

That example also shows a trap in the field name. In schedule the number is counted in whatever unit extra holds, so 5 there is not five milliseconds. The field is public and other code may read it, so renaming it is out of the question. The explanation currently sits inside one arm of the switch, although it holds for both. I will move it to the field declaration, where anyone constructing or reading the object meets it first.

Failure order deserves some care. Each arm casts target, payload and extra in that order and only then calls getClass, which acts as a null check on the executor. If the casts appear as arguments in the same order and the check is the first statement of the private method, a wrong type still raises ClassCastException before a null executor raises NullPointerException. I keep the getClass calls for that reason, even though the later access to scheduler would also fail on null; dropping them would let the wrapper be constructed first.

In execute, the part that raises attempt counts is a self-contained step: check for at least one element, assemble the UPDATE, run it in a transaction alongside the count query. I will move it into its own private static method that takes the store and the Iterable. It returns early when there is nothing to update. The string builder becomes a simple concatenation, which yields the same text, and the long count query gets a constant with a comment saying what it counts.

I leave the timestamp step where it is. It reads the clock after the attempt counts have been raised, and that order should survive. The two steps also run as two separate transactions today. Merging them might look tempting during a rework, but it would change how a failure between them behaves and would depend on what the transaction callbacks do, so it does not belong here.

Two inputs show execute holding steady. With an empty Iterable, a clock reading of 1000 and a delay of 500, the UPDATE is skipped and 1500 is stored, before and after. With a non-empty one for which toIdList gives, say, (3,7), the statement ends in WHERE _id in (3,7) both times, followed by the same threshold query for num_attempts >= 16 and then the same timestamp write.

The five-argument constructor is the last piece. Its first parameter is called payload and lands in target, its second is called extra and lands in payload, and the fourth, ch, lands in extra. The Javadoc exists mostly to warn about that shift. Naming the parameters target, payload and extra removes the need for the warning. Java calls are positional, so the types and order stay as they are and existing calls compile unchanged. The one oddity left is that extra comes after the delay, and the Javadoc should say so.

A test should pin the behaviour that could slip: kind 1 hands the scheduler a ScheduledCall, kinds 0 and 2 hand it a PriorityDispatchTask, and the delay arrives with the unit from extra rather than converted. For execute, it should check that an empty batch leads to one transaction and a non-empty batch to two, with the update first. Constructing an object through the five-argument form and reading its public fields back would guard the renamed assignments, since a swapped pair of Objects would still compile.

@@ -5,6 +5,7 @@
  * delay and session data to a native session component's prepareSession. execute, used with the
  * first constructor, raises the attempt count of a batch of stored events and then records a next
  * time for a transport context.
+ * The casts stay in these public methods; the private methods below them take typed parameters.
  */
 package com.ixvonix.lib;
 
@@ -15,11 +16,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements Action2, PriorityDispatchTaskBase, ResultCallback {
+    // The only kind whose payload is scheduled as a Callable.
+    private static final int KIND_CALLABLE = 1;
+    // Counts, per transport name, the events with 16 or more attempts.
+    private static final String COUNT_EXHAUSTED_EVENTS_SQL = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public final Object extra;
+    // Despite the name, schedule counts this in the TimeUnit held in extra.
     public final long delayMillis;
 
     public EventRetryTask(TaskDispatchCallbackTarget target, Iterable payload, y35 extra, long delayMillis) {
@@ -32,30 +39,23 @@
 
     @Override
     public final ScheduledFuture schedule(LimitBuilder builder) {
-        // Kind 1 treats payload as a Callable and any other kind as a Runnable. Both wrap the
-        // payload together with the builder before scheduling.
-        int kind = this.kind;
-        ScheduledFuture schedule;
-        switch (kind) {
-            case 1:
-                final ScheduledExecutorWrapper callableExecutor = (ScheduledExecutorWrapper) target;
-                final Callable payload2 = (Callable) payload;
-                TimeUnit extra = (TimeUnit) this.extra;
-                callableExecutor.getClass();
-                ScheduledCall call = new ScheduledCall(1, callableExecutor, payload2, builder);
-                // delayMillis is passed with the unit taken from extra, so it is counted in that
-                // unit rather than always in milliseconds.
-                schedule = callableExecutor.scheduler.schedule(call, this.delayMillis, extra);
-                return schedule;
-            default:
-                final ScheduledExecutorWrapper runnableExecutor = (ScheduledExecutorWrapper) target;
-                final Runnable runnable = (Runnable) payload;
-                final TimeUnit timeUnit = (TimeUnit) this.extra;
-                runnableExecutor.getClass();
-                final PriorityDispatchTask task = new PriorityDispatchTask(runnableExecutor, runnable, builder, 2);
-                schedule = runnableExecutor.scheduler.schedule(task, this.delayMillis, timeUnit);
-                return schedule;
+        // Any kind other than KIND_CALLABLE is scheduled as a Runnable.
+        if (kind == KIND_CALLABLE) {
+            return scheduleCallable((ScheduledExecutorWrapper) target, (Callable) payload, (TimeUnit) extra, builder);
         }
+        return scheduleRunnable((ScheduledExecutorWrapper) target, (Runnable) payload, (TimeUnit) extra, builder);
+    }
+
+    private ScheduledFuture scheduleCallable(ScheduledExecutorWrapper executor, Callable callable, TimeUnit unit, LimitBuilder builder) {
+        executor.getClass();
+        final ScheduledCall call = new ScheduledCall(1, executor, callable, builder);
+        return executor.scheduler.schedule(call, delayMillis, unit);
+    }
+
+    private ScheduledFuture scheduleRunnable(ScheduledExecutorWrapper executor, Runnable runnable, TimeUnit unit, LimitBuilder builder) {
+        executor.getClass();
+        final PriorityDispatchTask task = new PriorityDispatchTask(executor, runnable, builder, 2);
+        return executor.scheduler.schedule(task, delayMillis, unit);
     }
 
     @Override
@@ -76,30 +76,31 @@
         y35 transportContext = (y35) this.extra;
         SqliteEventStore sqliteEventStore = (SqliteEventStore) target.eventStore;
         sqliteEventStore.getClass();
-        // With no ids, the UPDATE is skipped and only the timestamp step runs.
-        if (iterable.iterator().hasNext()) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ");
-            sb.append(SqliteEventStore.toIdList(iterable));
-            final String string = sb.toString();
-            // The transaction callback receives both the UPDATE and a query that counts, per
-            // transport name, the events with 16 or more attempts.
-            sqliteEventStore.runInTransaction(new TaskDispatchCallback(6, sqliteEventStore, string, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
-        }
+        raiseAttemptCounts(sqliteEventStore, iterable);
         // The stored time is the clock's reading plus delayMillis; a reading of 1000 with a delay
         // of 500 gives 1500 for this transport context.
         sqliteEventStore.runInTransaction(new EventStoreUpdate(((ua5) target.clock).a() + delayMillis, transportContext, 1));
         return null;
     }
 
+    private static void raiseAttemptCounts(SqliteEventStore sqliteEventStore, Iterable events) {
+        // With no ids there is nothing to update.
+        if (!events.iterator().hasNext()) {
+            return;
+        }
+        final String updateSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.toIdList(events);
+        // The transaction callback receives both the UPDATE and the count query.
+        sqliteEventStore.runInTransaction(new TaskDispatchCallback(6, sqliteEventStore, updateSql, COUNT_EXHAUSTED_EVENTS_SQL));
+    }
+
     /**
-     * Arguments shift by one slot: payload is stored in target, extra in payload, and ch in extra.
+     * Each argument is stored in the field of the same name; note that extra follows delayMillis.
      */
-    public EventRetryTask(Object payload, Object extra, long delayMillis, Object ch, int kind) {
+    public EventRetryTask(Object target, Object payload, long delayMillis, Object extra, int kind) {
         this.kind = kind;
-        this.target = payload;
-        this.payload = extra;
+        this.target = target;
+        this.payload = payload;
         this.delayMillis = delayMillis;
-        this.extra = ch;
+        this.extra = extra;
     }
 }
